When the download database fails to open with an SQLiteException, or with anything other than an IllegalStateException, the holder rebuilds it and tries once more. If that second open then reports a missing migration path, the error escapes `getInstance`. The holder stays unset and the calling screen or worker crashes. The destructive fallback meant for exactly that case is only tried on a later call.

The retry should get the same fallback as a first failure. A missing migration path should be recovered on the same call, whichever attempt reveals it. Failures of any other kind on the retry should still propagate as they do now.

The holder opens the Room database eagerly inside `getInstance` so that a failed open or migration shows up there rather than at the first query. The recovery depends on which exception the first open throws. An SQLiteException or any other Exception leads to a rebuild with the normal builder and the same thirteen migrations, but nothing is opened in the catch. An IllegalStateException leads to a builder with `fallbackToDestructiveMigration`. In every case the actual retry happens on the line that reads the version. That line sits outside the try, so whatever it throws goes straight to the caller.

That split assumes the first exception tells the whole story, and it does not have to. An SQLiteException can come from opening the file itself, for instance a lock or a transient I/O failure. That happens before Room has compared the stored version with its own. The retry then gets further. It can reach the migration lookup and find no path, which Room reports as an IllegalStateException, as the existing comment says. Because that second open is the version read outside the try, the destructive builder never runs on this call. `instance` stays null and `version` keeps its old value. Most callers shown using this holder call `getInstance(...).getDao()` directly, often from fragments, so the exception lands in UI code. The next call starts over. Only then, if its first open throws IllegalStateException, does the fallback finally apply. One failure kind is therefore handled differently depending on which attempt hits it.

Here is an example. Suppose the file is stamped with a version no registered migration starts from, say 12, and the first open throws an SQLiteException before Room looks at versions. Today the catch rebuilds with the normal builder. The version read then opens the file, finds no path from 12, and throws IllegalStateException out of `getInstance`, so `version` is still 2. With the fix, the retry open happens inside the recovery. Its IllegalStateException switches to the destructive builder, the version read recreates the tables, and `version` becomes the schema version Room is built for. A file at 7 whose first open succeeds behaves exactly as before, because none of the recovery code runs.

I want the retry to classify its own failure the same way a first failure is classified. The SQLiteException branch and the generic Exception branch both rebuild identically today, so both get one small helper. It rebuilds with `buildDatabase` and opens the file at once. If that open throws IllegalStateException, it switches to the destructive builder. Any other exception from the retry propagates, just as it does today from the version read. It now comes from inside the catch instead, with the same exception type, and `instance` is still left null. The version read stays outside the try. After a successful retry it simply returns the already opened database. After the destructive rebuild it performs that build's first open, as it does now.

The destructive builder is now needed in two places: the direct IllegalStateException catch and the retry helper. So I am moving its construction into its own private method, with the same file name, `fallbackToDestructiveMigration`, and the same thirteen migrations in the same order. Copying the inline block a second time would give three hand-kept copies of the migration list instead of two. A drift between them would quietly change which upgrades are possible on which path. I am keeping it separate from `buildDatabase` and not adding a flag to it, because `buildDatabase` is public and its behaviour should not change.

I considered widening the destructive fallback to every failed retry, SQLiteException included. That goes too far. A repeated SQLiteException does not mean the schema is unreachable, and wiping downloaded sticker records on a lock would be a much bigger change in behaviour. `fallbackToDestructiveMigration` would not help there anyway: it only applies when Room finds no migration path. So the destructive builder stays reserved for IllegalStateException, now on either attempt.

There are a few edge cases to check. The destructive rebuild may not cure an IllegalStateException, for example a schema mismatch after a migration has run. In that case the version read throws again, exactly as the direct IllegalStateException path does today. If the retry throws a second SQLiteException, it escapes `getInstance`, `instance` stays null, and the next call starts over, which is the current contract. Nothing here touches the migrations, the file name or the stored schema, so saved data keeps being read the same way. `getDao`'s fallback to `getInstance(appContext)` goes through the same recovery and needs no change.

The comments have to follow the change. The file header currently says only the IllegalStateException path allows destructive migration, and the comment in the SQLiteException catch says the rebuild is not opened there. Both stop being accurate. The comment above the version read should still state that a failure there propagates and leaves `instance` null.

For a test, the existing tests already reset `DownloadDatabaseHolder.instance` to null. A test can seed a database file at a version with no migration path and make the first open fail with an SQLiteException. It should then check that `getInstance` returns a holder and that `version` equals the built schema version. A second case should make both opens fail with SQLiteException and check that the exception propagates and `instance` stays null. A third should check that a normal upgrade from 4 still runs the chain without dropping tables.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Room download database, built lazily under a lock in getInstance. Both
  * builders register the same thirteen migrations under the same file name, "download-db", so every
  * build path opens the same file. getInstance forces the database open at once, so a failed open
- * or migration is caught there and the database is rebuilt. Only the IllegalStateException path
- * lets Room migrate destructively. getDao and StickerViewModel reach the database only through
- * this holder.
+ * or migration is caught there and the database is rebuilt. Room may migrate destructively only
+ * after an IllegalStateException, whether the first open throws it or the retry after another
+ * failure does. getDao and StickerViewModel reach the database only through this holder.
  */
 package app.download.dao;
 
@@ -67,36 +67,20 @@
                 // run here instead of at the first query.
                 holder.database.getOpenHelper().getWritableDatabase();
             } catch (SQLiteException e) {
-                // Rebuilds with the same migrations but does not open the file; the open is tried
-                // again when the version is read below.
-                holder.buildDatabase(appContext);
+                // Rebuilds with the same migrations and opens the file again at once. The first
+                // failure may come before Room compares versions, so the retry can still report a
+                // missing migration path; that case falls back to the destructive builder too.
+                holder.retryDatabase(appContext);
             } catch (IllegalStateException e) {
                 // Room reports a missing migration path or a schema mismatch as
                 // IllegalStateException. This builder adds fallbackToDestructiveMigration, so Room
                 // may drop and recreate the tables instead of failing.
-                RoomDatabase.Builder<DownLoadDatabase> builder = Room.databaseBuilder(appContext, DownLoadDatabase.class, "download-db");
-                builder.fallbackToDestructiveMigration();
-                builder.addMigrations(MIGRATION_1_2);
-                builder.addMigrations(MIGRATION_1_3);
-                builder.addMigrations(MIGRATION_2_3);
-                builder.addMigrations(MIGRATION_1_4);
-                builder.addMigrations(MIGRATION_2_4);
-                builder.addMigrations(MIGRATION_3_4);
-
-                builder.addMigrations(MIGRATION_4_5);
-                builder.addMigrations(MIGRATION_5_6);
-                builder.addMigrations(MIGRATION_6_7);
-
-                builder.addMigrations(MIGRATION_7_8);
-                builder.addMigrations(MIGRATION_8_9);
-                builder.addMigrations(MIGRATION_9_10);
-                builder.addMigrations(MIGRATION_10_11);
-                holder.database = builder.build();
+                holder.buildDestructiveDatabase(appContext);
             } catch (Exception e) {
-                holder.buildDatabase(appContext);
+                holder.retryDatabase(appContext);
             }
             // This open sits outside the try, so a failure here propagates and instance stays
-            // null, and the next call starts over.
+            // null, and the next call starts over. A failed retry above propagates the same way.
             version = holder.database.getOpenHelper().getWritableDatabase().getVersion();
             instance = holder;
         }
@@ -111,6 +95,20 @@
             return database.downloadDao();
         }
         return DownloadDatabaseHolder.getInstance(appContext).getDao();
+    }
+
+    /**
+     * Builds the database again after a failed open and opens it at once. If this second open
+     * reports a missing migration path or a schema mismatch, the destructive builder is used
+     * instead; any other failure propagates to the caller of getInstance.
+     */
+    private void retryDatabase(Context context) {
+        buildDatabase(context);
+        try {
+            database.getOpenHelper().getWritableDatabase();
+        } catch (IllegalStateException e) {
+            buildDestructiveDatabase(context);
+        }
     }
 
     /**
@@ -134,4 +132,29 @@
         builder.addMigrations(MIGRATION_10_11);
         database = builder.build();
     }
+
+    /**
+     * Same file name and migrations as buildDatabase, but Room may drop and recreate the tables
+     * when it finds no migration path from the stored version. The file is not opened here.
+     */
+    private void buildDestructiveDatabase(Context context) {
+        RoomDatabase.Builder<DownLoadDatabase> builder = Room.databaseBuilder(context, DownLoadDatabase.class, "download-db");
+        builder.fallbackToDestructiveMigration();
+        builder.addMigrations(MIGRATION_1_2);
+        builder.addMigrations(MIGRATION_1_3);
+        builder.addMigrations(MIGRATION_2_3);
+        builder.addMigrations(MIGRATION_1_4);
+        builder.addMigrations(MIGRATION_2_4);
+        builder.addMigrations(MIGRATION_3_4);
+
+        builder.addMigrations(MIGRATION_4_5);
+        builder.addMigrations(MIGRATION_5_6);
+        builder.addMigrations(MIGRATION_6_7);
+
+        builder.addMigrations(MIGRATION_7_8);
+        builder.addMigrations(MIGRATION_8_9);
+        builder.addMigrations(MIGRATION_9_10);
+        builder.addMigrations(MIGRATION_10_11);
+        database = builder.build();
+    }
 }
